When a group of MV9 absences contains an entry that is not an MV9_QuarantenaFiglio, liquida fails with "Situazione imprevista" only after the payslip elements are already committed. Entries that come before the wrong one also have their UniEmens data updated, while the rest of the group and the credited difference are never processed. The payslip and UniEmens then disagree. Such a group should be refused as a whole, with the same exception and message, before any element is committed or any entry is updated. Groups made only of valid entries must give the same result as today.

The trouble is the order in which liquida works. For a non-empty list it calls creaElementi and then updateUniEmens, and the comment above the calls says outright that the elements are created and committed before UniEmens is updated. The rule that every entry must be an MV9_QuarantenaFiglio is enforced only inside the loop of updateUniEmens. By the time that rule can fail, the payslip side is already stored.

The loop has a smaller version of the same problem. It tests one entry, updates it, then moves to the next. A wrong entry in the middle therefore stops the loop after its predecessors have been updated, and the credited difference, which is recorded once for the group after the loop, is never reached.

Take a list of three entries: a valid one A, an entry X of another CalcoloAssenzaInps type, and a valid one B. Today creaElementi runs and commits for the group, A gets its updateUniemens call, X raises the RuntimeException with "Situazione imprevista", B is never touched and no credited difference is recorded. With the check in front, X raises the same exception before creaElementi is called, so nothing is committed, and neither A nor B is updated. With just A and B, the check passes silently, the elements are created, both entries are updated in list order and the difference is recorded, exactly as now.

The exception propagates to whoever started the settlement, but a commit cannot be taken back by letting an exception through. Someone who corrects the list and runs the payslip again would probably find elements left over from the failed attempt, and for a payroll figure that is worse than a clean refusal. So I want the failure to come first, not a better clean-up after it.

One alternative is to swap the two steps, updating UniEmens first and creating the elements afterwards. I reject it: the loop reads amounts from map, which is probably filled while the elements are built, so the swap could pass missing amounts for perfectly good groups. It would not cure the half-updated loop either. Skipping entries of the wrong type is no better, because the group would then be paid and declared on different sets of absences without anyone noticing.

What remains is to separate checking from writing. A small private method, verificaTipoAssenze, walks the list and throws if any entry fails the instanceof test. It writes nothing, so it is safe to call at any moment. I keep the exception type and the text unchanged, since other code may depend on them and the request is about when the failure happens, not what it says.

I call it in two places. In liquida it goes inside the existing non-empty condition, just before creaElementi, so a null or empty list still skips everything. In updateUniEmens it goes inside the existing null condition, before the loop. The second call repeats work on the normal path, but updateUniEmens is a protected override and can probably be reached without liquida; if I dropped the test there, an unexpected type would surface as a ClassCastException from the cast. The cost is one more pass over a short list of instanceof tests. After the check, the loop can cast directly and loses its else branch.

I also consider putting the check in the constructor, which would be the earliest point. That would make merely building the group fail, which is a wider change than the problem calls for. The static entry point keeps its signature; Cedolino calls it with the payslip position and its MV9 list, and that call needs no adjustment. A null entry deserves a thought as well: null is not an instance of anything, so today it ends in the same exception from the loop, and it still does, only earlier. The one exception to that is a null in first position, where the static method calls getCedolino on it and fails before a group even exists; nothing is written in that case, so I leave it alone.

The comments need attention too. The file header says that liquida first writes and commits the elements, and the comment in liquida describes only two steps; both become incomplete once a check precedes them. The documentation of the static method should also say that a wrong entry stops the settlement before anything is written, because that is the part a caller would notice.

A test should build the A, X, B group, expect the RuntimeException with its present text, and assert that no element is committed and that A has not received an update. The same group with X last matters as well, because that is where the old loop would have updated every valid entry before failing. A direct call to updateUniEmens with a mixed list should leave A untouched. Finally, a group of two valid entries should pin down that elements, per-entry updates and the single credited difference come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Groups the MV9 absences of one payslip without using the sickness calculation. liquida first
- * writes the absence, indemnity and InfoRmg payslip elements and commits them. It then updates
- * each MV9_QuarantenaFiglio's UniEmens data with its map amount and records one credited
- * difference for the group, based on getImponibilePerso.
+ * checks that every absence is an MV9_QuarantenaFiglio, so that a wrong entry stops it before
+ * anything is written. It then writes the absence, indemnity and InfoRmg payslip elements and
+ * commits them. Last, it updates each MV9_QuarantenaFiglio's UniEmens data with its map amount
+ * and records one credited difference for the group, based on getImponibilePerso.
  */
 package it.galrodor.paghe.logic.assenze.covid2;
 
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Static entry point: the payslip of the first entry is used for the whole list, and a null or
-	 * empty list does nothing.
+	 * empty list does nothing. If any entry of the group is not an MV9_QuarantenaFiglio, a
+	 * RuntimeException is thrown before any payslip element is committed and before any UniEmens
+	 * data is updated.
 	 */
 	public static void liquida(Posizionelavoratore pos_lav, List<? extends CalcoloAssenzaInps> mv2List) {
 		if (ListUtils.isNotEmpty(mv2List)) {
@@ -31,6 +34,21 @@
 	
 	public <T extends CalcoloAssenzaInps> MV9_QuaranteneFiglio(Cedolino cedolino, List<? extends CalcoloAssenzaInps> mv2List) {
 		super(cedolino, mv2List);
+	}
+	
+	/**
+	 * Checks that the group holds only MV9_QuarantenaFiglio entries. It writes nothing, so it can
+	 * run before the payslip elements are committed and before any UniEmens data is updated: a
+	 * group that cannot complete both steps must not start the first one.
+	 * 
+	 * @throws RuntimeException if at least one entry has another type or is null
+	 */
+	private void verificaTipoAssenze() {
+		for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
+			if (!(assenzaInps instanceof MV9_QuarantenaFiglio)) {
+				throw new RuntimeException("Situazione imprevista");
+			}
+		}
 	}
 
 
@@ -87,9 +105,11 @@
 	
 	@Override
 	protected void liquida() {		
-		// Elements are created and committed before UniEmens is updated; a null or empty list
-		// skips both steps.
+		// The entry types are checked first, because the elements are created and committed before
+		// UniEmens is updated and a later failure would leave them behind. A null or empty list
+		// skips every step.
 		if (ListUtils.isNotEmpty(assenzeInpsList)) {
+			this.verificaTipoAssenze();
 			this.creaElementi();
 			this.updateUniEmens();
 		}
@@ -103,15 +123,13 @@
 	@Override
 	protected void updateUniEmens() {
 		if (this.assenzeInpsList != null) {
+			// Every entry must be an MV9_QuarantenaFiglio; any other type throws a
+			// RuntimeException. The whole group is checked before the first update, also when
+			// this method is not reached through liquida, so no group is left half updated.
+			this.verificaTipoAssenze();
 			for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
-				// Every entry must be an MV9_QuarantenaFiglio; any other type throws a
-				// RuntimeException.
-				if (assenzaInps instanceof MV9_QuarantenaFiglio) {
-					MV9_QuarantenaFiglio congedo = (MV9_QuarantenaFiglio) assenzaInps;
-					congedo.updateUniemens(map.get(congedo.getAssenza()));
-				} else {
-					throw new RuntimeException("Situazione imprevista");
-				}
+				MV9_QuarantenaFiglio congedo = (MV9_QuarantenaFiglio) assenzaInps;
+				congedo.updateUniemens(map.get(congedo.getAssenza()));
 			}
 			// The credited difference is recorded once, on the first absence, using the lost
 			// taxable amount of the whole group.
